Downgrade decisions rest on wall clock times and go wrong once the device clock is set back. A stored downgrade time that lies ahead of the clock keeps a user downgraded far beyond the recovery time, or, after a recovery, hides new crashes from the count. Crashes dated ahead of the clock count at every check, so the downgrade returns straight after each recovery. Both public checks should cope: a stored time in the future is brought back to the present and saved, crashes dated in the future are not counted, and each decision uses one clock reading.

The whole decision compares saved wall clock times with System.currentTimeMillis(). That clock is not monotonic: the user can change it, and a network time correction can move it back. The present code takes it for granted that every saved time lies in the past. Once that is false, three comparisons go wrong, each in its own way.

The first is recovery. isRecoveryDowngrade computes passTime as now minus status.downgradeTime and recovers only when passTime is greater than downgradeRecoveryTime. Take a recovery time of 1000, a stored time of 9000 and a clock that now reads 5000. passTime is -4000, so the downgrade stays, and it stays until the clock passes 10000. The user waits for 5000 units where the limit asks for 1000, and with a clock that was wrong by months the wait is months.

The second is the lower bound for counting. When status.downgradeTime is greater than startTime, startTime becomes the stored time. With the flag cleared by a recovery, the same stored 9000 and a clock at 5000, only crashes later than 9000 count. A user who crashes repeatedly at 5100 or 5200 is therefore not protected until the clock has caught up.

The third works in the opposite direction. The loop tests only historyItem.crashTime > startTime, with no upper bound. Say the rule has a crashDuration of 1000 and a crashCount of 3, the clock reads 5000, and three crashes are dated 9000, 9100 and 9200. startTime is 4000 and all three count, which is a hit. After a recovery at 6500 the stored time is 6500, yet the three crashes are still later than that, so the next check hits again. The flow swings between recovery and downgrade without any new crash.

I want to settle the stored time in one place, before anyone compares against it. A private loadDowngradeStatus takes the current reading, reads the status, and if its time is later than the reading, writes the same flag back with the reading as the time and reads the status again. With the flag set, the stored 9000 becomes 5000, passTime is 0 on that check, and recovery happens once the clock is past 6000. The user waits at most one further recovery period, counted from the moment the problem is noticed.

The obvious alternative is to treat a negative passTime as an immediate recovery. I do not want that, because a small backward correction a moment after a downgrade would then lift the protection at once, just when the crashes are fresh. Restarting the period is the cautious reading: how much time really passed is unknown, so I assume none. An elapsed-time clock is not a replacement either, since it restarts with the device and would alter the meaning of a value that is already saved. The write goes through setDowngradeSP with the same kind of arguments as today, so the stored format does not move.

Reading the status again after the write is deliberate. I could assign to status.downgradeTime or build a new DowngradeStatus, but whether that type allows either still has to be checked, while the read and the write are both calls this code already makes. If the write should not take effect, the second read returns the old future time and the code behaves as it does now for that value, so this path adds no new failure.

For crashes the answer is an upper bound: a crash counts only if it is later than startTime and not later than nowTime. In the example above the count drops from three to zero. A crash dated exactly at the reading still counts, so one written in the same millisecond as the check is not lost. When every date is at or before the reading, the added condition is always true and the count is what the old condition gives.

One decision should also use one reading. At present the recovery check, the counting and the stored time of a new downgrade each ask the clock separately, and a correction between those calls could bring back the very inconsistency I am removing. So isCrashDowngrade takes nowTime once and hands it on to isRecoveryDowngrade, to the counting and to setDowngradeSP. The counting body moves behind a private isCrashLimitReached that receives the status and the time. crashInfoDowngrade stays public with the same signature and supplies both itself, returning false without a context or limit data, as its guard leads to today.

This does mean that crashInfoDowngrade can write in the rare case of a stored time in the future. If it only ignored such a time, older crashes from before the recovery could slip back into the window; if it only clamped the time in memory, the lower bound would follow the clock on every call and nothing would count until the clock had caught up with the stored time. Saving the corrected time once avoids both, and its comment should say so. The flag itself is written back unchanged, so correcting the time neither starts nor ends a downgrade.

Some limits remain. A clock that jumps forward still looks like time passing, and nothing saved here can tell the two apart. Crashes dated in the future stay in the history, and when the clock reaches their dates they can count, including crashes from before a recovery if the stored time was moved back past them. That can cause one more downgrade, but after its recovery the stored time lies beyond those dates, so it does not repeat. The comment on recovery currently promises that earlier crashes are ignored without reservation, so it needs that exception.

Tests should pin a flag stored at 9000 with the clock near 5000: still downgraded, stored time moved to the reading, recovered after the recovery time. The same future time with the flag cleared should keep the flag cleared, move the time, and let crashes after the reading count. Three future crashes with a limit of three should not downgrade, while three ordinary crashes in the window should. Since the code reads the system clock directly, tests would probably set saved times relative to the current time instead of using fixed values.

@@ -5,6 +5,10 @@
  * passed. If the flag is not set, crashInfoDowngrade counts recent crashes against the rule, and
  * on a hit the flag is stored with the current time. The stored time is also a lower bound on
  * which crashes are counted.
+ *
+ * All times are wall clock times, and one decision uses a single clock reading throughout. After
+ * the device clock was set back, saved times can lie ahead of that reading: a stored downgrade
+ * time is then moved back to the reading, and a crash dated later than the reading is not counted.
  */
 package com.taobao.android.purchase.core.downgrade.crash;
 
@@ -39,18 +43,20 @@
         if (mContext == null || mOrangeData == null) {
             return isDowngrade;
         }
+        //一次判断只取一次当前时间，后续步骤都使用这个时间
+        long nowTime = System.currentTimeMillis();
         //首先判断SP种是否有存降级信息，如果有，则走二次触发机制，二次触发成功后，降级信息也需要清理掉
-        DowngradeStatus status = CrashDowngradeUtils.getDowngradeStatus(mContext);
+        DowngradeStatus status = loadDowngradeStatus(nowTime);
 
         if (status != null && status.isDowngrade) {
             //降级恢复[二次触发机制]，成功恢复不需要降级。不成功就直接降级
-            isDowngrade = !isRecoveryDowngrade(status);
+            isDowngrade = !isRecoveryDowngrade(status, nowTime);
         } else {//否则走数据判断机制
             //开始crash数据的判断
-            isDowngrade = crashInfoDowngrade();
+            isDowngrade = isCrashLimitReached(status, nowTime);
             //写降级的状态信息
             if (isDowngrade) {
-                CrashDowngradeUtils.setDowngradeSP(mContext, true, System.currentTimeMillis());
+                CrashDowngradeUtils.setDowngradeSP(mContext, true, nowTime);
             }
         }
 
@@ -62,21 +68,22 @@
      * 判断降级恢复条件是否满足，满足则需要将SP文件的降级标示信息重置，不降级。否则走降级
      *
      * @param status
+     * @param nowTime 本次判断使用的当前时间（毫秒）
      * @return
      */
-    private boolean isRecoveryDowngrade(DowngradeStatus status) {
+    private boolean isRecoveryDowngrade(DowngradeStatus status, long nowTime) {
         boolean needControl = false;
 
         if (status == null || !status.isDowngrade || mContext == null || mOrangeData == null) {
             return false;
         }
 
-        long nowTime = System.currentTimeMillis();
         //全套交易降级时间（毫秒）
         long passTime = nowTime - status.downgradeTime;
         long downgradeRecoveryTime = mOrangeData.getOrangeDowngradeRecoveryTime();
-        // A recovery also rewrites the stored time to now, so crashInfoDowngrade afterwards
-        // ignores crashes from before the recovery.
+        // A recovery also rewrites the stored time to now, so later counting ignores crashes
+        // from before the recovery. Only when the clock is set back afterwards, and the stored
+        // time is moved back with it, can such a crash count again.
         if (passTime > downgradeRecoveryTime) {
             CrashDowngradeUtils.setDowngradeSP(mContext, false, nowTime);
             needControl = true;
@@ -86,11 +93,44 @@
     }
 
     /**
-     * crash数据进行降级的判断
+     * 读取降级状态。设备时间被回拨后，保存的降级时间可能晚于当前时间，
+     * 此时将其校正为当前时间并写回SP，降级标示保持不变
      *
-     * @return
+     * @param nowTime 本次判断使用的当前时间（毫秒）
+     * @return 校正后的降级状态
+     */
+    private DowngradeStatus loadDowngradeStatus(long nowTime) {
+        DowngradeStatus status = CrashDowngradeUtils.getDowngradeStatus(mContext);
+        if (status != null && status.downgradeTime > nowTime) {
+            // How much time really passed is unknown, so the recovery period starts over from
+            // now instead of lasting until the clock has caught up with the stored time.
+            CrashDowngradeUtils.setDowngradeSP(mContext, status.isDowngrade, nowTime);
+            status = CrashDowngradeUtils.getDowngradeStatus(mContext);
+        }
+        return status;
+    }
+
+    /**
+     * crash数据进行降级的判断。如果保存的降级时间晚于当前时间，会先校正并写回SP
+     *
+     * @return 达到crash次数限制返回true, 否则返回false
      */
     public boolean crashInfoDowngrade() {
+        if (mContext == null || mOrangeData == null) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        return isCrashLimitReached(loadDowngradeStatus(nowTime), nowTime);
+    }
+
+    /**
+     * 统计有效时间段内的crash个数，判断是否达到限制
+     *
+     * @param status  已校正的降级状态，可以为null
+     * @param nowTime 本次判断使用的当前时间（毫秒）
+     * @return 达到crash次数限制返回true, 否则返回false
+     */
+    private boolean isCrashLimitReached(DowngradeStatus status, long nowTime) {
         boolean needControl = false;
         if (mOrangeData != null && mContext != null) {
 
@@ -108,9 +148,7 @@
             }
 
             //判断符合条件的日志个数
-            long startTime = System.currentTimeMillis() - rule.crashDuration;
-            //取成功控降级的时间
-            DowngradeStatus status = CrashDowngradeUtils.getDowngradeStatus(mContext);
+            long startTime = nowTime - rule.crashDuration;
             //如果上次降级后还没有选出恢复，则从上次降级的时候开始计算
             if (status != null && status.downgradeTime > startTime) {
                 startTime = status.downgradeTime;
@@ -118,7 +156,8 @@
 
             int crashCount = 0;
             for (CrashInfo historyItem : historys) {
-                if (historyItem.crashTime > startTime) {
+                //晚于当前时间的crash是设备时间回拨前记录的，不参与统计，否则每次恢复后都会再次降级
+                if (historyItem.crashTime > startTime && historyItem.crashTime <= nowTime) {
                     crashCount++;
                 }
             }
